The service tab loses its map position and its station count too easily. If the fragment's view is rebuilt after the first location fix, the new map preview is never centred on the user and the label falls back to the plain "nearby" text, even when a count is already known. If any page of the station search fails, the count is dropped silently and not tried again. A rebuilt view should show the known position and count at once. A failed count should be tried again on later fixes, a limited number of times per appearance of the tab.

The preview and the count both hang on one event, which is the first good fix. In `onLocationChanged`, the `!hasLocated` branch sets the flag, moves the camera and calls `queryStationCount`. The flag is documented as never cleared, so for any later fix the branch is skipped. That is fine only as long as the view and the search behind it both survive that single attempt.

The view does not have to survive. `MainTabActivity` keeps one `ServiceFragment` in a lazy property, so the instance can outlive its view, and `hasLocated` stays true along with it. When a new view is set up, `setupMap` only switches off controls and gestures and never touches the camera. A new map therefore stays at whatever position the SDK gives it, because the only `moveCamera` call sits behind a flag that is already true.

The label has the same weakness. `renderCurrentVehicleService` writes `getNearbyStationFallback()` into `gas_station_count` whenever it styles the view, and it does not look at `stationTotalCount`. Suppose the first view shows "10km内有7个加油站" and the vehicle kind stays the same. A new view then gets "附近加油站", and the total of 7 still held in the fragment is not used. With the new lines the same case writes "10km内有7个加油站" immediately, without a request.

The search can also fail. `onPoiSearched` returns at once when `rCode` is not 1000, and nothing remembers that the count is incomplete. Take a result with a `pageCount` of 3, where page 1 brings 25 stations and page 2 comes back with an error. The total stands at 25, the label keeps the fallback, and later fixes do nothing because `hasLocated` is true. Under the new lines the error sets `stationCountFailed`, and the next good fix starts the count again.

For the camera, I keep `hasLocated` as it is and give it a clearer meaning: once it is set, `stationSearchLat` and `stationSearchLng` hold the first fix. A small `centreMapPreview` uses those two fields, and both `onLocationChanged` and `setupMap` call it. Clearing the flag with the view would be the obvious alternative. However, that would leave the new map uncentred until another fix arrives, and it would throw away a good count only to request it again.

On the first fix, `queryStationCount` now has to run before the camera move, because it is the function that stores the centre. The fix coordinates and the zoom of 14 are unchanged, so the preview ends up in the same place as today. Later fixes still do not move the camera. A retry also searches around the stored centre and not around the newest fix, so the number always describes the area that the preview is centred on.

For the label, a bare total is not enough, since a total of 25 may be only the first page of several. I add `stationCountFinished`, which becomes true only when paging ends, and `getStationCountText` shows a number only when that flag is set and the total is above zero. A count still in progress keeps the fallback text, and so does a finished count of zero, just as today. When the vehicle kind changes, `renderCurrentVehicleService` still writes the fallback, because the held total belongs to the other kind of station.

A retry starts again from page 1 instead of continuing at the failed page. Continuing would save requests, but the stored city is read for every page, and it may have changed by the time the tab is shown again. A total put together from two different queries would be hard to trust. Restarting goes through `queryStationCount`, which already resets the total and the page, so there is only one way to begin a count.

A lasting error, such as an exhausted quota, must not send a request with every fix. I therefore cap the restarts at three with `STATION_MAX_RETRIES` and reset `stationRetryCount` in `resumeServiceMap`, inside the `mapLifecycleResumed` check. That check already makes a second call for the same appearance do nothing, so each appearance of the tab gets exactly one fresh allowance. If the first request and all three restarts fail, the label simply stays on the fallback until the user comes back.

Matching replies to requests needs care once a count can be started more than once. An error reply may well carry no result, so it cannot always be tied to a query. For that reason a failure does not clear `stationQuery`. If the error really belonged to an older search, the reply to the current one is still accepted, and it clears `stationCountFailed`. Discarding the awaited query on any error would lose a good answer in that case.

A success, on the other hand, does clear `stationQuery` before the next page is requested. Without that, two equal single-page requests could both be counted, and 7 stations would become 14. With it, the first reply finishes the count and the second one finds nothing awaited and is ignored. For counts with several pages, a repeated reply for page 1 is dropped while page 2 is awaited, provided that `PoiSearch.Query` includes the page number in its equality. It probably does, but that should be checked against the SDK version in use.

The `try` block also sits in the wrong place. Today it is in `queryStationCount`, so it covers the first page only, while `onPoiSearched` calls `searchStationPage` for later pages without any protection. Moving the `try` into `searchStationPage` treats every page alike. An exception is still logged with the same message, and it now marks the count as failed, so a search that cannot be started is retried like one that returns an error. An error reply is logged as well, since it leaves no trace at the moment.

The label is now written through `view?`, which `onPoiSearched` already does today. If a reply arrives while no view exists, the total and the finished flag are still kept, and the next view reads them. The previous `requireView()` in `queryStationCount` would throw in that situation, and the surrounding `catch` would abandon the count before any search was sent.

A test should pin down four things. After a finished count of 7 and a rebuilt view, the camera is moved to the first fix and the label shows 7 without a new search. After an error on page 2, the next fix requests page 1 again and the final number contains no leftovers from the first attempt. After three failed restarts, further fixes send nothing until the tab is shown again. A change of vehicle kind shows the fallback first and never puts the old total next to the new label.

@@ -71,14 +71,19 @@
          */
         private const val STATION_PAGE_SIZE = 25
         private const val STATION_MAX_PAGE = 100
+        /**
+         * How often later fixes may restart a failed count during one appearance of the tab, so a
+         * lasting search error is not repeated with every fix.
+         */
+        private const val STATION_MAX_RETRIES = 3
     }
 
     private var aMap: AMap? = null
     private var mLocationClient: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     /**
-     * Set on the first good fix only and never cleared, so the camera move and first count happen
-     * once per fragment instance.
+     * Set on the first good fix only and never cleared. From then on stationSearchLat and
+     * stationSearchLng hold that fix, so a view built later can be centred without a new one.
      */
     private var hasLocated = false
     /**
@@ -90,12 +95,27 @@
     private var stationPoiSearch: PoiSearch? = null
     /**
      * Latest query sent; onPoiSearched drops any result whose query is not equal to it, so replies
-     * to an older search are ignored.
+     * to an older search are ignored. Cleared once its reply is counted, so a repeated reply is
+     * not counted twice.
      */
     private var stationQuery: PoiSearch.Query? = null
     private var stationTotalCount = 0
     /**
-     * Centre of the last count, reused when the station kind changes without a new fix.
+     * True once every page is counted; until then stationTotalCount is only a partial sum and is
+     * not shown.
+     */
+    private var stationCountFinished = false
+    /**
+     * True when a page of the current count failed; the next good fix then starts the count again.
+     */
+    private var stationCountFailed = false
+    /**
+     * Restarts used since the tab was last shown, limited by STATION_MAX_RETRIES.
+     */
+    private var stationRetryCount = 0
+    /**
+     * Centre of the preview and of the last count, reused when the station kind changes, a failed
+     * count is restarted or the view is rebuilt.
      */
     private var stationSearchLat = 0.0
     private var stationSearchLng = 0.0
@@ -258,6 +278,8 @@
         if (!mapLifecycleResumed) {
             requireView().findViewById<TextureMapView>(R.id.service_map)?.onResume()
             mapLifecycleResumed = true
+            // Each appearance of the tab may restart a failed count afresh.
+            stationRetryCount = 0
         }
     }
 
@@ -282,6 +304,17 @@
             uiSettings?.setAllGesturesEnabled(false)
             isMyLocationEnabled = false
         }
+        // A view built after the first fix has a new map, which no later fix would centre.
+        if (hasLocated) {
+            centreMapPreview()
+        }
+    }
+
+    /**
+     * Centres the preview on the stored first fix at zoom 14.
+     */
+    private fun centreMapPreview() {
+        aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(stationSearchLat, stationSearchLng), 14f))
     }
 
     private fun requestLocationPermission() {
@@ -333,10 +366,14 @@
             }
             if (!hasLocated) {
                 hasLocated = true
-                // Zoom 14 centres the preview on the fix; later fixes update preferences only, not
-                // the camera or count.
-                aMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 14f))
+                // The count stores the centre that the camera move reads, so it comes first. Later
+                // fixes leave the camera alone.
                 queryStationCount(lat, lng)
+                centreMapPreview()
+            } else if (stationCountFailed && stationRetryCount < STATION_MAX_RETRIES) {
+                // Restarts around the stored centre, so the count still matches the preview.
+                stationRetryCount++
+                queryStationCount(stationSearchLat, stationSearchLng)
             }
         } else {
             L.i("service location failed: ${amapLocation?.errorCode}")
@@ -344,49 +381,77 @@
     }
 
     private fun queryStationCount(lat: Double, lng: Double) {
+        // Resets the running total, page and outcome before a new count, and stores the centre so
+        // later pages, type changes and restarts search the same spot.
+        stationTotalCount = 0
+        stationSearchPage = 1
+        stationCountFinished = false
+        stationCountFailed = false
+        stationSearchLat = lat
+        stationSearchLng = lng
+        // Shows the placeholder, which stays until the count finishes above zero.
+        showStationCount()
+        searchStationPage()
+    }
+
+    private fun searchStationPage() {
+        // A search that cannot be started marks the count as failed, whichever page it is for.
         try {
-            // Resets the running total and page before a new count, and stores the centre so later
-            // pages and type changes search the same spot.
-            stationTotalCount = 0
-            stationSearchPage = 1
-            stationSearchLat = lat
-            stationSearchLng = lng
-            // The placeholder stays if the count ends at zero, because onPoiSearched writes text
-            // only for a total above zero.
-            requireView().findViewById<TextView>(R.id.gas_station_count)?.text = getNearbyStationFallback()
-            searchStationPage()
+            // Keyword follows primaryPoiType; the city comes from preferences, with an empty
+            // default.
+            val query = PoiSearch.Query(getPrimaryStationKeyword(), "", PrefUtils.get("currentCity", ""))
+            query.pageSize = STATION_PAGE_SIZE
+            query.pageNum = stationSearchPage
+            stationQuery = query
+            PoiSearch(context, query).apply {
+                // Searches within 10 000 m of the stored centre, matching the 10km label.
+                bound = PoiSearch.SearchBound(LatLonPoint(stationSearchLat, stationSearchLng), STATION_SEARCH_RADIUS_METERS)
+                setOnPoiSearchListener(this@ServiceFragment)
+                searchPOIAsyn()
+                stationPoiSearch = this
+            }
         } catch (e: Exception) {
+            stationCountFailed = true
             L.i("service station search error: ${e.message}")
         }
     }
 
-    private fun searchStationPage() {
-        // Keyword follows primaryPoiType; the city comes from preferences, with an empty default.
-        val query = PoiSearch.Query(getPrimaryStationKeyword(), "", PrefUtils.get("currentCity", ""))
-        query.pageSize = STATION_PAGE_SIZE
-        query.pageNum = stationSearchPage
-        stationQuery = query
-        PoiSearch(context, query).apply {
-            // Searches within 10 000 m of the stored centre, matching the 10km label.
-            bound = PoiSearch.SearchBound(LatLonPoint(stationSearchLat, stationSearchLng), STATION_SEARCH_RADIUS_METERS)
-            setOnPoiSearchListener(this@ServiceFragment)
-            searchPOIAsyn()
-            stationPoiSearch = this
-        }
-    }
+    private fun showStationCount() {
+        view?.findViewById<TextView>(R.id.gas_station_count)?.text = getStationCountText()
+    }
+
+    /**
+     * The number is given only for a finished count above zero; otherwise the placeholder is used.
+     */
+    private fun getStationCountText(): String =
+        if (stationCountFinished && stationTotalCount > 0) {
+            "10km内有${stationTotalCount}个${getPrimaryStationLabel()}"
+        } else {
+            getNearbyStationFallback()
+        }
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         // Only result code 1000 with a query equal to stationQuery is counted.
-        if (rCode != 1000 || result?.query == null || result.query != stationQuery) return
+        val awaitedQuery = stationQuery ?: return
+        if (result?.query != null && result.query != awaitedQuery) return
+        if (rCode != 1000 || result?.query == null) {
+            // An error without a query may belong to an older search, so stationQuery is kept and
+            // a good reply to it is still counted.
+            stationCountFailed = true
+            L.i("service station search failed: $rCode")
+            return
+        }
+        stationQuery = null
+        stationCountFailed = false
         val pois = result.pois
         stationTotalCount += pois?.size ?: 0
         // Keep requesting further pages until all results are counted
         if (!pois.isNullOrEmpty() && stationSearchPage < result.pageCount && stationSearchPage < STATION_MAX_PAGE) {
             stationSearchPage++
             searchStationPage()
-        } else if (stationTotalCount > 0) {
-            view?.findViewById<TextView>(R.id.gas_station_count)?.text =
-                "10km内有${stationTotalCount}个${getPrimaryStationLabel()}"
+        } else {
+            stationCountFinished = true
+            showStationCount()
         }
     }
 
@@ -429,7 +494,10 @@
             if (nextType == "charging") "充电" else "加油"
         requireView().findViewById<TextView>(R.id.map_title)?.text =
             if (nextType == "charging") "充电地图" else "加油地图"
-        requireView().findViewById<TextView>(R.id.gas_station_count)?.text = getNearbyStationFallback()
+        // A rebuilt view of the same type gets the known count back; after a type change the held
+        // total belongs to the other station kind.
+        requireView().findViewById<TextView>(R.id.gas_station_count)?.text =
+            if (typeChanged) getNearbyStationFallback() else getStationCountText()
         // At density 2.75, 18 dp gives 49 px and 35 dp gives 96 px, truncated by dp.
         val margin = dp(if (nextType == "charging") 18 else 35)
         val params = requireView().findViewById<LinearLayout>(R.id.energy_entry_container)?.layoutParams as? LinearLayout.LayoutParams
